The hex() helper that builds Intel HEX files for the firmware update tests only works while offset plus image length stays below 0x10000. Past that point it prints five-digit addresses and never announces the next 64 KiB segment, so the file is malformed and nothing warns the author. The helper should produce a valid file for any image and offset. It should start a new segment whenever the data crosses a 64 KiB boundary, and keep every record inside one segment. A test should show that an image straddling such a boundary lands intact on both sides.

Today hex() writes one type-04 record for the upper sixteen address bits. It then walks the image sixteen bytes at a time and emits a data record with address offset + i. The only protection is the comment saying offset + i must stay below 0x10000. Nothing enforces it, and a test author who puts an image near the top of a segment gets a broken file without any sign of it.

Take offset 0xFF00 and a 512-byte image. At i = 256 the present loop calls record(0, 0x10000, line). The format %04X prints "10000", so the line starts ":1010000" instead of ":10" followed by a four-digit address. In the checksum, address >> 8 contributes 0x100, which is 0 modulo 256, so the checksum is computed as if the address were 0x0000. A parser reading fixed-width fields then sees address 0x1000 and a shifted data field. The record is probably rejected, or its data lands in the wrong place. The bytes also do not land at 0x08010000, where they belong.

The proper Intel HEX answer is an extended linear address record each time the absolute address enters a new 64 KiB segment. I track the current segment, starting at upper. For each line I compute the absolute address as (upper << 16) + offset + i. When its top sixteen bits differ from the current segment, I append a new type-04 record with that segment and switch to it. The data record then carries only the low sixteen bits, so %04X always prints four digits and the checksum in record() sees a true sixteen-bit address.

A line must also never straddle the boundary. With offset 0xFFF8, sixteen bytes from i = 0 would run from 0xFFF8 to 0x10007 inside one record, and the record can only hold a sixteen-bit start address. The line length therefore becomes the smallest of 16, the bytes left in the image, and 0x10000 minus the low address. In that example the first line holds 8 bytes, and the next loop pass emits the type-04 record for the following segment. Because the length now varies, the loop advances i by the length actually written instead of a fixed 16.

I considered simply asserting that offset + image.length stays within 0x10000. It would turn silent corruption into a loud failure, but it would leave the helper unable to describe an image at a segment edge, and that is exactly the case an updater's address handling should be tested on. Using >>> for the segment keeps the comparison right even if upper has its top bit set. For every existing test the offset is 0 and the image is at most 1280 bytes, so the output is byte for byte what it is now. It is one type-04 record, sixteen-byte lines at address i, and a six-byte remainder for 598 bytes. The comment about that remainder stays true. The comment about the four-digit limit does not, so it gives way to one explaining the new segment record and the shortened line.

The new test uses the UART layout, which the existing UART test already shows accepts pages at 0x08010000. It builds the file for 512 bytes at upper 0x0800, offset 0xFF00. Before running the update it checks the text itself. No line may exceed 43 characters, which is the colon, count, four-digit address, type, thirty-two data digits and checksum. The text must also contain the type-04 record naming segment 0x0801. The old helper fails both checks, because its crossing line is one character too long and that segment record never appears. The test then runs the update and expects two pages keyed 0x0800FF00 and 0x08010000, holding image bytes 0 to 256 and 256 to 512.

Both keys are multiples of 0x100, so they come out the same whether DFUPeripheral aligns pages or counts them from the first address. By analogy with the two-page UART test I expect progress of 50.0 and 100.0, "true Download completed successfully." and no refused writes. That relies on DFUPeripheral probably honouring a type-04 record mid-file, as HEX readers generally do. If it does not, this test exposes it, which is also worth knowing.

@@ -40,17 +40,31 @@
         StandInUnit.offAir();
     }
 
-    /** Intel-HEX text: a type-04 record for the upper address, data records of 16 bytes, end. */
+    /**
+     * Intel-HEX text: a type-04 record for each 64 KiB segment the image touches, data records of
+     * at most 16 bytes that never cross a segment boundary, end.
+     */
     static String hex(int upper, int offset, byte[] image) {
         // The type-04 record gives the upper 16 address bits, e.g. 0x0800 with offset 0x0000 puts
         // the data at 0x08000000.
         StringBuilder s = new StringBuilder(record(4, 0, new byte[] {(byte) (upper >> 8), (byte) upper}));
-        for (int i = 0; i < image.length; i += 16) {
+        int segment = upper;
+        for (int i = 0; i < image.length; ) {
+            int address = (upper << 16) + offset + i;
+            if (address >>> 16 != segment) {
+                // Past 0xFFFF the low address wraps, so a new type-04 record names the next
+                // segment, e.g. 0x0801 once offset + i reaches 0x10000.
+                segment = address >>> 16;
+                s.append(record(4, 0, new byte[] {(byte) (segment >> 8), (byte) segment}));
+            }
+            int low = address & 0xFFFF;
             // The last line holds the remainder, e.g. 598 bytes give 37 lines of 16 bytes and one
-            // of 6.
-            byte[] line = java.util.Arrays.copyOfRange(image, i, Math.min(i + 16, image.length));
-            // Addresses are printed as four hex digits, so offset + i must stay below 0x10000.
-            s.append(record(0, offset + i, line));
+            // of 6; a line also ends at a segment boundary, e.g. offset 0xFFF8 gives 8 bytes first.
+            int length = Math.min(16, Math.min(image.length - i, 0x10000 - low));
+            byte[] line = java.util.Arrays.copyOfRange(image, i, i + length);
+            // Addresses are printed as four hex digits, which the low 16 bits always fit.
+            s.append(record(0, low, line));
+            i += length;
         }
         // Type-01 end-of-file record with no data.
         return s.append(record(1, 0, new byte[0])).toString();
@@ -146,6 +160,27 @@
     }
 
     @Test
+    public void anImageThatCrossesA64KiBBoundaryIsWrittenOnBothSidesOfIt() {
+        UpdateModeUnit unit = new UpdateModeUnit("C0:FF:EE:00:00:07", UpdateModeUnit.Layout.UART);
+        // 512 bytes from offset 0xFF00 make one page at 0x0800FF00 and one at 0x08010000, the
+        // second announced by its own type-04 record.
+        byte[] image = image(512);
+        String file = hex(0x0800, 0xFF00, image);
+        // Every record keeps a four-digit address: colon, count, address, type, 16 data bytes and
+        // checksum make at most 43 characters.
+        for (String line : file.split("\r\n")) assertTrue(line, line.length() <= 1 + 2 + 4 + 2 + 32 + 2);
+        assertTrue(file.contains(record(4, 0, new byte[] {0x08, 0x01})));
+        startUpdate(unit, file.getBytes());
+
+        assertEquals(List.of("true Download completed successfully."), outcome);
+        assertEquals(List.of(50.0, 100.0), progress);
+        assertEquals(List.of(0x0800FF00, 0x08010000), new ArrayList<>(unit.flash.keySet()));
+        assertArrayEquals(java.util.Arrays.copyOfRange(image, 0, 256), unit.flash.get(0x0800FF00));
+        assertArrayEquals(java.util.Arrays.copyOfRange(image, 256, 512), unit.flash.get(0x08010000));
+        assertEquals(0, unit.refused);
+    }
+
+    @Test
     public void aRefusedPageIsRetriedFromThatPageThreeTimesThenTheUploadFails() {
         UpdateModeUnit unit = new UpdateModeUnit("C0:FF:EE:00:00:03", UpdateModeUnit.Layout.STM);
         unit.flashEnd = 0x08000200;     // room for two of the three pages
